When the notes page is given a single note, the second panel is never explicitly hidden, so whether it shows as an empty frame depends on the layout's default. Its share and edit buttons stay wired: a tap looks up a second note that does not exist, the exception is printed, and nothing happens. An empty list crashes the page outright. Wanted: with one note, the second panel is reliably hidden and its buttons do nothing. With no notes, the page comes back with both panels hidden instead of throwing. Pages with two or more notes behave as they do now.

Today `pageLayout` inflates the layout and branches on `noteList.size() > 1`. In the two-note branch it sets both `border1` and `border2` to `View.VISIBLE` and fills both panels. The else branch handles every other size. It sets `border1` visible and fills panel one, and its own comment admits that `border2` is not touched and that `name2`, `note2` and `img2` stay unfilled. So with one note, panel two shows whatever visibility the layout gives it by default. The explicit `VISIBLE` in the two-note branch hints that the default is probably not visible, but nothing in this method depends on that, and I don't want correctness to hinge on an XML attribute.

The second problem is the listeners. All four are attached unconditionally, and the comment above them says so. With one note, `share2` and `edit2` still carry click handlers that call `noteList.get(1)`. That throws IndexOutOfBoundsException inside the try, `printStackTrace` swallows it, and no activity starts. Even if the panel happens to be hidden today, these dead handlers are a trap: the day the layout's default changes, the user gets a visible button that silently does nothing.

The third problem is the empty list. The else branch is also taken for size zero, and its first real call is `noteList.get(0)`. The class comment turns this into a precondition ("Construct with a non-empty list"). But a precondition that crashes the whole page is a weak contract when the sensible outcome is obvious: show nothing. YourNotes builds the page and hands `pageLayout()` straight to `detailViewSwitcher.addView`. An exception there takes down the notes screen, while an empty page would simply be an empty page in the switcher.

For the empty case I want an early exit right after the views are looked up. When `noteList.isEmpty()`, set both borders invisible and return `v`. Returning early means no listener is attached at all, which is correct because no note exists for any of them to act on. It also avoids wrapping the first-panel listeners in a condition and re-indenting them. The first-panel handlers can then keep assuming index 0 exists, because every path that reaches them has at least one note.

For the single-note case, the else branch gains an explicit `border2.setVisibility(View.INVISIBLE)`. The else branch is now reached only for exactly one note, because the empty list has already returned. Its comment changes from admitting that `border2` is untouched to saying why it is hidden.

I choose `INVISIBLE` over `GONE` deliberately. `GONE` removes the panel from layout. If `border1` is positioned relative to `border2`, or the two share the page by weight, panel one could move or stretch on a single-note page. That would make the last page of notes look different from every other page. Whether such relative rules exist still has to be checked in the layout, but `INVISIBLE` sidesteps the question: panel one sits exactly where it sits on a two-note page. An invisible view group also does not receive touches, so the hidden buttons cannot be tapped. I use `INVISIBLE` in the empty case too, for the same reason and for consistency.

For the listeners, `share2` and `edit2` get wrapped in `if (noteList.size() > 1)`. I considered checking the size inside each `onClick` instead, but that keeps a handler on a button whose only possible outcome is "do nothing", which is the current behaviour with a nicer exit. I also considered `setEnabled(false)` on the two buttons. That would matter only if the panel were visible, and it no longer is. Not attaching the handler at all makes the hidden panel's buttons truly inert, and it states the intent plainly in the code.

The try/catch blocks inside the handlers stay as they are. They also guard `startActivity`, and the list is held by reference, so a caller could still shrink it after the page is built. Removing the catches would change behaviour I am not asked to change. The first-panel listeners, the extras they put ("FROM", "SHARE", "id", "isAdd", "note"), and the two-note branch all stay exactly as they are.

A larger restructuring suggests itself: a loop over two panel descriptors, or a helper that binds one panel from an index. It would remove the duplicated share and edit blocks. But it rewrites the whole method for a fix that needs three small conditions, and it makes the behavioural change harder to review. I keep the existing shape and only make the size cases explicit.

Several comments become false and have to be mended. The class comment's "Construct with a non-empty list" is replaced by a description of the one-note and empty behaviour. The comment before the branch no longer claims an empty list throws at `get(0)`, and it now says the second panel is hidden for one note. The comment above the listeners no longer says both panels' listeners are attached whatever the size, or that a tap throws at `get(1)`. The comment about entries past index 1 remains true, because a three-note list still takes the first branch and shows elements 0 and 1.

Example one: a list holding a single note A. Today `border1` is visible with A's name, note and image. `border2` keeps the layout default. Tapping `share2` runs `noteList.get(1)`, throws, prints a stack trace and starts nothing. After the fix, `border1` is identical, `border2` is `INVISIBLE`, and `share2` and `edit2` have no click listener, so there is nothing to throw.

Example two: an empty list. Today `pageLayout` throws IndexOutOfBoundsException at `noteList.get(0)` in the else branch, and the exception propagates to YourNotes' `addView` call. After the fix, `pageLayout` returns the inflated view with both `border1` and `border2` invisible and no listeners attached. With two notes A and B, both before and after, both panels are visible and filled with A and B, and all four buttons act on their own note.

A test should pin these cases down. With one note, `relativeLayout2` is `INVISIBLE`, and `button4` and `button5` report no click listeners, while `button1` and `button2` have them. With an empty list, `pageLayout` does not throw, both relative layouts are `INVISIBLE`, and no button has a listener. With two notes, both layouts are `VISIBLE` and all four buttons have listeners. With three notes, the panels still show elements 0 and 1.

@@ -2,8 +2,8 @@
  * Builds a two-panel page for notes: the first note fills panel one and the second, if any, fills
  * panel two, each with its link name, note text rendered from HTML and link image. Each panel's
  * edit button opens AddEditNote for that note with isAdd false, and its share button opens
- * ShareLink with the note bean itself. Construct with a non-empty list, then call pageLayout once
- * to get the view.
+ * ShareLink with the note bean itself. With a single note, panel two is hidden and its buttons do
+ * nothing; with an empty list, both panels are hidden. Call pageLayout once to get the view.
  */
 package com.pelraLin.pelraLinBackpack.utils;
 
@@ -67,8 +67,15 @@
 		Button share1 = (Button) v.findViewById(R.id.button2);
 		Button share2 = (Button) v.findViewById(R.id.button5);
 
-		// With two or more notes both panels show; with one note only the first panel shows. Each
-		// note is rendered as HTML. An empty list throws at get(0).
+		// An empty list has nothing to show: both panels are hidden and no listener is attached.
+		if (noteList.isEmpty()) {
+			border1.setVisibility(View.INVISIBLE);
+			border2.setVisibility(View.INVISIBLE);
+			return v;
+		}
+
+		// With two or more notes both panels show; with one note only the first panel shows and
+		// the second is hidden. Each note is rendered as HTML.
 		if (noteList.size() > 1) {
 			// Entries past index 1 are never shown: with three notes, the panels show elements 0
 			// and 1 only.
@@ -82,15 +89,17 @@
 			im.DisplayImage(noteList.get(0).getLinkImage(), img1);
 			im.DisplayImage(noteList.get(1).getLinkImage(), img2);
 		} else {
-			// border2 is not touched in this branch, and name2, note2 and img2 stay unfilled.
+			// There is no second note, so its panel is hidden rather than left showing with
+			// name2, note2 and img2 unfilled. INVISIBLE keeps panel one where it sits on a full page.
 			border1.setVisibility(View.VISIBLE);
+			border2.setVisibility(View.INVISIBLE);
 			name1.setText(noteList.get(0).getLinkName());
 			note1.setText(Html.fromHtml(noteList.get(0).getNote()));
 			im.DisplayImage(noteList.get(0).getLinkImage(), img1);
 		}
 
-		// Listeners for both panels are attached whatever the list size; with one note, a tap on a
-		// second-panel button throws at get(1), the catch prints it, and no activity starts.
+		// First-panel listeners are always attached; second-panel listeners only when a second note
+		// exists, so with one note the hidden panel's buttons have no action at all.
 		share1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -105,18 +114,20 @@
 				}
 			}
 		});
-		share2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					Intent i = new Intent(context, ShareLink.class);
-					i.putExtra("FROM", "DETAILNOTEVIEW");
-					i.putExtra("SHARE", noteList.get(1));
-					context.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (noteList.size() > 1) {
+			share2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						Intent i = new Intent(context, ShareLink.class);
+						i.putExtra("FROM", "DETAILNOTEVIEW");
+						i.putExtra("SHARE", noteList.get(1));
+						context.startActivity(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
 		edit1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -134,20 +145,22 @@
 			}
 		});
 
-		edit2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		if (noteList.size() > 1) {
+			edit2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 
-				try {
-					Intent i = new Intent(context, AddEditNote.class);
-					i.putExtra("id", noteList.get(1).getNoteID());
-					i.putExtra("isAdd", false);
-					i.putExtra("note", noteList.get(1).getNote());
-					context.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						Intent i = new Intent(context, AddEditNote.class);
+						i.putExtra("id", noteList.get(1).getNoteID());
+						i.putExtra("isAdd", false);
+						i.putExtra("note", noteList.get(1).getNote());
+						context.startActivity(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
 		return v;
 	}
 
